A customer who has already paid through PayPal can be led to pay again for the same order. When the server answers the confirmation with a lost login (code 10000 or 10001), the payment screen forgets the payment and only shows the server's message. It also forgets an unconfirmed payment when the system recreates the screen. In both cases the next tap on PayPal must confirm the payment already made. A lost login during confirmation should lead the customer to log in, as it does when the payment methods are loaded. Other server answers keep their present behaviour.

The field paypalPaymentId exists for one reason: once PayPal has taken the money, the server still has to be told, and that second step can fail. Its own comment says it is kept until the server has answered, so that a failed request can be sent again. While it is set, a tap on the PayPal entry should confirm the old payment, and when it is null a tap starts a new one. Losing the value too early therefore means a second charge.

The first early loss is in confirmPayment. Its handleResult sets paypalPaymentId to null before it even looks at the code, so every answer counts as final. For code 0 that is right, and for a real refusal it is at least a deliberate choice. Codes 10000 and 10001 are different. The branch in loadData treats them as a lost login, which tells us about the session and nothing about the payment.

Take a confirmation for an id I call P that comes back with code 10000. Under the present lines the field goes from P to null, the code is not 0, and the customer gets the server's message as a toast. The saved login info stays as it was and no login screen opens. The next tap on PayPal finds no waiting payment and starts a new one, although P has already been paid. With the new behaviour the field still holds P, the login toast appears, the login info is cleared and LoginActivity opens. After logging in, the next tap sends P again.

The second loss comes from the platform. paypalPaymentId is an ordinary instance field, and nothing writes it to the saved instance state. If a confirmation fails on a bad connection, the field holds P as intended. If the system then reclaims the process or recreates the activity, the new instance starts with null and the retry is gone. With the value saved and restored, the new instance holds P again, and a tap confirms it. The order itself comes back from the launching intent, so it needs no extra handling.

For the login case I check for the lost login before clearing the field and return from handleResult at that point. The alternative is to clear the field only on code 0, but that goes too far. A payment the server truly refuses would then be resent on every tap, and the customer could never start a fresh one. So any code other than the two login codes keeps today's course: with code 500, say, the field becomes null and the server's message is toasted.

The lost-login steps already stand in loadData: a toast, clearing the login info, and opening LoginActivity while this screen stays on the stack. I want confirmPayment to do exactly the same, so I move the code test and the three steps into two small private methods and use them in both places. Copying them would leave two lists of magic codes to keep in step. The loading path keeps its toast text, its duration argument and its order of calls. That this screen stays on the stack matters more now, because it is what holds the payment during login.

For the recreation case I use onSaveInstanceState and onRestoreInstanceState. The empty initData hook also receives a bundle, and it is tempting, but whether the base class passes the creation bundle through unchanged would still have to be checked. The platform callbacks have a fixed contract. Restoring happens after the start of the activity and before a pending result is delivered. So if the process dies while PayPal's screen is in front, the fresh confirmation handed to onActivityResult still overwrites whatever was restored.

I considered writing the id to preferences, which would also survive the customer leaving the screen with the back button. That would need storage per order, cleanup after success and a rule for stale entries, and it would bring in a new stored format. Instance state matches the lifetime the field already has, which is one visit to this screen, and it closes the gap the system causes. Leaving the screen deliberately still drops the value, as it does now.

A null value needs no special case. Putting a null string into the bundle and reading it back gives null, which is what a new instance holds anyway. After a successful confirmation the field is null before the success screen opens, so state saved as this screen goes to the background carries no finished payment. One narrow case remains: if the activity is destroyed while a confirmation is in flight, the restored screen may send the same id once more. The server probably tolerates that, since a resend after a timeout already has the same shape, but it is worth checking.

The early return does not leave the progress dialog hanging. The dialog is dismissed in onCompleted and onError, not in handleResult, so it closes when the request finishes, whichever branch was taken. The failed-request path does not change either: it goes through onError, which never touches the field.

Callers should not notice anything. OrderFlowFragment opens this activity with a plain intent, and that keeps working, as the bundle key is private to this class. The signature of confirmPayment is the same. The visible difference is limited to codes 10000 and 10001 during confirmation, where the login toast and login screen replace the server's message. The comments that say the id is cleared on any answer become false, so they have to be rewritten along with the behaviour.

Tests should pin down the field after each kind of answer: still P after 10000 and after 10001, with LoginActivity started, and null after 0 and after another code such as 500. A further test sets the field, saves the state, creates a second instance from that bundle and expects P there, plus the same round trip with null. It is also worth asserting that a lost login while loading the methods still opens the login screen, because that branch now runs through the shared methods.

@@ -5,7 +5,9 @@
  * tapped entry either goes to OrderPayActivity or runs the PayPal flow: start PayPalService, open
  * PayPal's screen for the computed total in USD, then send the result to the server through
  * confirmPayment. paypalPaymentId is shared by the list click handler, onActivityResult and
- * confirmPayment, and onDestroy stops the PayPal service.
+ * confirmPayment. It is also kept in the saved instance state, so a recreated screen can still
+ * confirm a payment already made. handleLostLogin sends the user to the login screen for both
+ * requests, and onDestroy stops the PayPal service.
  */
 package com.valvirex.customer.order;
 
@@ -73,10 +75,15 @@
      */
     Datum order;
     /**
-     * The PayPal payment made for this order, kept until the server has answered its
-     * confirmation, so a failed request can be sent again.
+     * The PayPal payment made for this order, kept until the server has accepted or refused it, so
+     * the confirmation can be sent again after a failed request, a lost login or a recreation of
+     * this screen.
      */
     String paypalPaymentId;
+    /**
+     * Key under which onSaveInstanceState keeps paypalPaymentId.
+     */
+    private static final String STATE_PAYPAL_PAYMENT_ID = "paypal_payment_id";
     // Always a '.' decimal separator, since the formatted total is parsed back into a BigDecimal
     DecimalFormat priceFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
@@ -131,14 +138,8 @@
                                     }
                                 }
                             });
-                        } else if (result.getCode() == 10000 || result.getCode() == 10001) {
-                            // Codes 10000 and 10001 are handled as a lost login. A toast is shown,
-                            // the saved login info is cleared and LoginActivity is opened, while
-                            // this screen stays on the stack.
-                            ToastUtil.show(PaymentActivity.this, getString(R.string.login_invilide), 4);
-                            PrefsUtil.clearLoginInfo(PaymentActivity.this);
-                            Intent intent = new Intent(PaymentActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                        } else if (isLoginLost(result)) {
+                            handleLostLogin();
                         }
                     }
 
@@ -188,6 +189,40 @@
         tvOrdercontent.setText(getItemNames(order));
         // The total gets a literal "$" prefix, matching the USD amount later sent to PayPal.
         tvOrderprice.setText("$" + formatTotal(order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no payment is waiting, and the restored field is then null as well.
+        outState.putString(STATE_PAYPAL_PAYMENT_ID, paypalPaymentId);
+    }
+
+    /**
+     * Runs before a pending PayPal result reaches onActivityResult, so a newer payment still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paypalPaymentId = savedInstanceState.getString(STATE_PAYPAL_PAYMENT_ID);
+    }
+
+    /**
+     * Codes 10000 and 10001 are handled as a lost login.
+     */
+    private boolean isLoginLost(PaymentResult result) {
+        return result.getCode() == 10000 || result.getCode() == 10001;
+    }
+
+    /**
+     * Shows a toast, clears the saved login info and opens LoginActivity, while this screen stays
+     * on the stack and keeps paypalPaymentId.
+     */
+    private void handleLostLogin() {
+        ToastUtil.show(this, getString(R.string.login_invilide), 4);
+        PrefsUtil.clearLoginInfo(this);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -375,8 +410,9 @@
 
     /**
      * Sends the PayPal payment id for this order to the server. On code 0 PaySuccessActivity opens
-     * with the pay type set to payment_style2. Otherwise the server's message is toasted, and a
-     * failed request shows its error and keeps the id for the next tap on PayPal.
+     * with the pay type set to payment_style2. A lost login opens LoginActivity, and any other code
+     * toasts the server's message. A failed request shows its error. After a failed request or a
+     * lost login the id is kept for the next tap on PayPal.
      */
     public void confirmPayment(String paymentId) {
         // 发送paymentId到服务器，通知支付完成
@@ -387,9 +423,14 @@
                     }
                 }).subscribe(new Subscriber() {
                     public void handleResult(PaymentResult result) {
-                        // The id is cleared on any server answer, success or not, so the next tap
-                        // starts a new PayPal payment. Only a failed request, which goes to
-                        // onError, keeps it for a retry.
+                        // A lost login says nothing about the payment itself, so the id is kept
+                        // and the next tap after logging in confirms it again.
+                        if (isLoginLost(result)) {
+                            handleLostLogin();
+                            return;
+                        }
+                        // Any other answer settles the payment, accepted or refused. The id is
+                        // cleared, so the next tap starts a new PayPal payment.
                         paypalPaymentId = null;
                         if (result.getCode() == 0) {
                             result.setPayType(getString(R.string.payment_style2));
